When the data behind the grid changes, each existing child is offered to getView as the convert view for whatever item now sits at its index, without regard to the adapter's item view types. An adapter with more than one type can therefore be handed a view of the wrong kind. Please make refreshes honour view types: offer only views of the matching type, reuse matching ones from further along the row, and offer none for items whose type is marked as ignored. Refreshes must not make the child count pile up, and single-type adapters should behave as today.

The weak point is refreshViews. For every position below the child count it takes getChildAt(i), makes it visible and passes it to mAdapter.getView as the convert view. The only thing linking the child to the item is the index. Nothing asks the adapter what type the item has, and nothing remembers what type the child was created for.

That breaks the Adapter contract. An adapter that reports several view types is entitled to assume that a convert view matches the type of the position it is asked for. Most adapters act on that by casting the view, or its tag, straight away. With such an adapter, an ordinary onChanged after an insertion or removal probably ends in a ClassCastException, or in an item drawn with the wrong layout.

The full build does not have the problem. It clears the children and calls getView with null for each one, so no view is ever reused there. It is also the only moment when the original types are known for free, so init has to record them for the first refresh to have something to compare with.

I keep that record in a map from child view to view type. Layout params or a view tag are the obvious alternatives, but both can be touched by an adapter or by other code holding the view, and losing the record would quietly bring the old fault back. Recording inside initItemView is also possible, but that method is protected and a subclass could replace it, so init and refreshViews write the entry themselves.

The simplest refresh would compare the child at the index, and discard it on a mismatch. I reject that because shifts are the normal case for a mixed row. Take children of types 0, 1, 0, 1 and a new type 1 item inserted at the front, giving 1, 0, 1, 0, 1. Every index now disagrees, so all four views would be thrown away. Searching from the current index onward and pulling the first match forward rebinds all four and creates only the fifth.

The search starts at the current position because everything before it is already bound in this pass and must not be taken again. A child that does not match stays where it is and is pushed along, so a later position can still claim it. For a single-type adapter the child at the index matches on the first comparison, nothing moves, and the same view goes to the same position as now.

A small mixed example shows the difference. The children have types 0, 1, 0 and the adapter now reports two items, both of type 0. Today position 1 receives the type 1 view as its convert view, while the third child, which would have fitted, is hidden. In the new version position 0 keeps its view, position 1 gets the third child moved to index 1, and the type 1 view ends up at index 2, hidden.

The ignored type needs its own rule. Adapter.IGNORE_ITEM_VIEW_TYPE says that a view must not be recycled, so two items both reporting it are not a match even though the values are equal. Those positions receive null on every refresh. This is a change for adapters that use the constant, but it is what the constant asks for, and it has to be tested before the map is consulted.

Letting mismatched children slide along raises the question of growth. If three children all carry the ignored type and three items are still present, a refresh creates three views and pushes the three old ones behind them, making six children. The present code never ends with more than the larger of the old child count and the item count. I hold to that limit by removing children from the end once binding is finished, which brings this example back to three. Within the limit surplus children are still only hidden, so five children with three items leave the last two INVISIBLE as today.

Hidden children still occupy grid space, which makes their columns matter. initItemView probably sets the column from the position, so a displaced child would keep the column it was last bound to and overlap a bound one, and the row would lose the space it reserves today. The hiding step therefore gives such a child the column of its new index. It compares specs first, so a child already in the right column gets no new layout params.

Moving a child means removing it and adding it back, since a view cannot have two positions at once. ViewGroup keeps a removed view on a separate list while it still has a running animation, and detaches it once that animation ends, which would be wrong for a view that is already back in the grid. Clearing the animation before the move avoids that. The cost is that an intro or press animation on a moved child is cut short. I accept this because only children that change index are affected, and a mixed row that does not shift is untouched.

An adapter may also ignore the convert view and return another one. That path stays: the offered child is removed and the returned view goes in at the same index, so child order still follows positions. What is new is that the removed child's map entry goes with it, so the map does not hold discarded views. The rebuild empties the map as well, because types from a previous adapter mean nothing to the next one. A child with no entry at all is treated as a match, which is how every child is treated now.

Callers need no change. ExpandoGridViewSection reads the adapter and click listener back from the grid and sets them again, and that goes through setAdapter and the same rebuild as before. The one extra demand is on adapters, which are now asked for getItemViewType; it is part of the Adapter interface, and BaseAdapter answers 0 for every position. The class comment and the observer comment both describe children as rebound where they stand, so they have to be reworded along with the behaviour.

Tests should use a fake adapter that records the convert view it gets for each position. With a single type I would pin that shrinking from five to three and growing back offers the same views at the same indices, and that the last two are INVISIBLE in between. With two types I would pin that a convert view always has the requested type, that the front insertion creates exactly one view, and that a displaced child carries the column of its final index. For the ignored type I would check that getView always receives null and that repeated refreshes leave the child count steady.

@@ -3,8 +3,9 @@
  * position, and passes touch, click and long-click on each child to listeners that receive the
  * position and adapter id. setAdapter swaps the data-set observer and rebuilds all children with
  * an intro animation. Later onChanged calls go through refreshViews, which rebinds existing
- * children by offering them to getView as convert views, appends new ones and hides surplus ones
- * instead of removing them. Unhandled long clicks fall back to a context menu whose info is kept
+ * children by offering them to getView as convert views for items of the same view type, creates
+ * views where none matches and hides surplus ones, removing them only where the child count would
+ * otherwise grow. Unhandled long clicks fall back to a context menu whose info is kept
  * for getContextMenuInfo.
  */
 package com.htc.videohub.ui.widget;
@@ -20,6 +21,9 @@
 
 import com.htc.videohub.ui.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FastGridView extends GridLayout {
 
 	protected Adapter mAdapter;
@@ -31,8 +35,8 @@
 	private ContextMenu.ContextMenuInfo mContextMenuInfo = null;
 
 	/**
-	 * Reacts only to onChanged, rebinding children in place rather than rebuilding, so the intro
-	 * animation does not replay.
+	 * Reacts only to onChanged, rebinding existing children of the right view type rather than
+	 * rebuilding, so the intro animation does not replay.
 	 */
 	private DataSetObserver mDataSetObserver = new DataSetObserver() {
 
@@ -45,6 +49,12 @@
 
 	private HtcGridViewAnimation mGridViewAnimation = new HtcGridViewAnimation<FastGridView>(
 			this);
+
+	/**
+	 * The adapter view type each child was last bound for, hidden surplus children included, so a
+	 * refresh can tell which children may serve as convert view for an item.
+	 */
+	private final Map<View, Integer> mChildViewTypes = new HashMap<View, Integer>();
 
 	public FastGridView(Context context) {
 		super(context);
@@ -137,6 +147,8 @@
 			// Full rebuild: every child is discarded and each view is created without a convert
 			// view.
 			removeAllViews();
+			// Types recorded for a previous adapter mean nothing to this one.
+			mChildViewTypes.clear();
 
 			int count = mAdapter.getCount();
 			// The intro list is reset before the loop, filled per view, and started only after all
@@ -150,6 +162,7 @@
 				if (animateIntro) {
 					mGridViewAnimation.addItemToIntroAnimationList(v);
 				}
+				mChildViewTypes.put(v, mAdapter.getItemViewType(i));
 				initItemView(v, i);
 				addView(v);
 			}
@@ -170,36 +183,96 @@
 		// Clamps a negative count to zero so neither loop misbehaves.
 		int count = Math.max(0, mAdapter.getCount());
 		int child_count = getChildCount();
-		int i;
-		for (i = 0; i < count; i++) {
-			if (i < child_count) {
-				View originalView = getChildAt(i);
+		for (int i = 0; i < count; i++) {
+			int viewType = mAdapter.getItemViewType(i);
+			View convertView = takeConvertView(i, viewType);
+			if (convertView != null) {
 				// A child hidden by an earlier refresh with a smaller count becomes visible again
 				// when reused.
-				originalView.setVisibility(View.VISIBLE);
-				View v = mAdapter.getView(i, originalView, this);
-				initItemView(v, i);
-				// When the adapter returns a different view, it replaces the old one at the same
-				// index so child order keeps matching positions.
-				if(v != originalView){
+				convertView.setVisibility(View.VISIBLE);
+			}
+			View v = mAdapter.getView(i, convertView, this);
+			initItemView(v, i);
+			// A view that is not the offered child goes in at index i, so child order keeps
+			// matching positions. It replaces the offered child; without one, the children from
+			// i on move up and stay available to later positions.
+			if (v != convertView) {
+				if (convertView != null) {
+					removeChildAt(i);
+				}
+				addView(v, i);
+			}
+			mChildViewTypes.put(v, viewType);
+		}
+
+		// Children that matched no position have piled up behind the bound ones; the grid never
+		// keeps more of them than it had children before.
+		int retained = Math.max(count, child_count);
+		while (getChildCount() > retained) {
+			removeChildAt(getChildCount() - 1);
+		}
+
+		hideSurplusViews(count);
+	}
+
+	/**
+	 * Finds a child that may be offered to getView for the given position and moves it to that
+	 * index if it sits further along. Children before the position are already bound and are not
+	 * considered.
+	 *
+	 * @return the child, now at index position, or null if a new view is needed
+	 */
+	private View takeConvertView(int position, int viewType) {
+		// Views of this type must never be recycled, not even for another item of the same type.
+		if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			return null;
+		}
+
+		int child_count = getChildCount();
+		for (int i = position; i < child_count; i++) {
+			View child = getChildAt(i);
+			Integer childType = mChildViewTypes.get(child);
+			// A child without a recorded type was not added by this class; it is offered as is.
+			if (childType == null || childType == viewType) {
+				if (i != position) {
+					// A view removed while animating is detached again when the animation ends,
+					// which must not happen once it is back in the grid.
+					child.clearAnimation();
 					removeViewAt(i);
-					addView(v, i);
-				}
-			} else {
-				View v = mAdapter.getView(i, null, this);
-				initItemView(v, i);
-				addView(v);
-			}
-		}
-
-		// Hide leftover child views beyond the adapter's count
-		int extra = getChildCount() - count;
-		// INVISIBLE keeps their grid space and lets a later refresh reuse them; with 5 children
-		// and count 3, children 3 and 4 are hidden.
-		for (i = 0; i < extra; i++) {
-			getChildAt(i + count).setVisibility(View.INVISIBLE);
-		}
-
+					addView(child, position);
+				}
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a child for good, together with its recorded view type.
+	 */
+	private void removeChildAt(int index) {
+		mChildViewTypes.remove(getChildAt(index));
+		removeViewAt(index);
+	}
+
+	/**
+	 * Hides the children beyond the adapter's count. INVISIBLE keeps their grid space and lets a
+	 * later refresh reuse them; with 5 children and count 3, children 3 and 4 are hidden.
+	 */
+	private void hideSurplusViews(int count) {
+		for (int i = count; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.setVisibility(View.INVISIBLE);
+
+			// A child displaced by one of another type still has the column of its old position;
+			// it has to reserve the column of its index instead.
+			GridLayout.LayoutParams layout = (GridLayout.LayoutParams) child.getLayoutParams();
+			GridLayout.Spec column = spec(i, CENTER);
+			if (!column.equals(layout.columnSpec)) {
+				layout.columnSpec = column;
+				child.setLayoutParams(layout);
+			}
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
